GroupMemberDetail publishes a limit of 8 displayed members, but nothing it offers honours that limit. Its accessors for mutual friends and for paid and common groups always return the whole list, so any screen with a short row has to cut the list and work out the remainder itself. Let callers ask the model for the entries of each list that fit the limit, in their existing order, and for how many are left out, with zero when everything fits. The existing accessors must keep returning full lists, and equality and the Parcel contents must not change.

The class declares MAX_DISPLAYED_MEMBERS as a public constant with the value 8, yet the two list accessors a screen would use ignore it. getMutualFriends hands back the mutualFriends field and getPaidAndCommonGroups hands back the paidAndCommonGroups field, whatever their length. The number lives here, but the rule it stands for has to be rebuilt by whoever draws the row.

That rule has two halves, and both are easy to get slightly wrong. One is taking the first entries without running past the end of a short list. The other is the remainder, the figure behind a "+3" style marker, which goes negative if someone simply subtracts 8 from a small size. I want both halves next to the constant, so that a change to the limit reaches every reader at once.

Cutting the stored lists down is not an option. GroupMemberDetailModal formats its mutual friend and common group texts from data.mutualFriends.size and data.paidAndCommonGroups.size, so a list trimmed in the constructor or a setter would make those totals wrong. The full lists therefore stay where they are, and the short form becomes something a caller asks for separately. I say so in the comment on the list fields, because the question of whether the limit applies to what is stored is a natural one.

So each of the two lists gets a pair of read-only accessors: getDisplayedMutualFriends with getHiddenMutualFriendCount, and getDisplayedPaidAndCommonGroups with getHiddenPaidAndCommonGroupCount. They follow the getter naming already used here, which also lets Kotlin callers read them as properties. I leave commonFollowing out: the task concerns the two lists that have public accessors and feed the modal, and widening the surface for a list with no setter and no evident row of its own would be guesswork.

Take a member with eleven mutual friends. Today the only answer is getMutualFriends, which returns all eleven, and the caller must know to stop at eight and compute three. With the new accessors the same instance gives a displayed list of the first eight in stored order and a hidden count of 3, while getMutualFriends still returns eleven. Now take three common groups: the displayed list holds all three, because the smaller of 3 and 8 is 3, and the hidden count is 0, because 3 minus 8 is -5 and the lower bound lifts it to zero.

The boundaries follow from the same arithmetic. An empty list gives an empty displayed list and a count of 0. Exactly eight entries give all eight and 0, and nine give eight and 1. For any length, the displayed size plus the hidden count equals the full size, which is the property a caller relies on when it puts a marker after the row.

The arithmetic is identical for both lists, so it goes into two private static helpers, one generic in the element type because one list holds Friend and the other holds Long. In the first helper I copy the range into a new ArrayList instead of returning what subList gives. A subList is a view on its backing list, so adding to the stored list later could make the view throw when it is next read, and clearing the view would remove entries from the model. A copy of at most eight references costs almost nothing and avoids both. The Friend objects themselves are still shared, just as they are through the full accessor.

Nothing is cached. Both lists can be replaced through their setters, so a stored short list would need refreshing each time, and a caller who mutates the list in place would slip past that anyway. Working the answer out on each call means it always matches the current contents. It also means there is no new field, so equality, the hash and the Parcel layout have nothing new to account for. The header comment describes those contracts, so I extend it to state that the derived values take no part in them.

The constant keeps its name and value, since other code may refer to it. The name speaks of members while I also apply it to groups, which is a mild stretch. A second constant with the same value would let the two rows drift apart for no visible reason, so I prefer one limit and a comment that admits the name is narrower than the use. If a design ever wants different lengths, splitting it then is easy.

A test should build instances with 0, 3, 8, 9 and 11 entries and check the displayed size, the order and the hidden count for each list. It should use different lengths for friends and groups in one instance, so that a mix-up between the two would show. It should also confirm that clearing a displayed list leaves the full accessor's result untouched, and that after setMutualFriends the displayed list and count reflect the new list. Existing callers need no change; moving the modal over to the new accessors can follow separately.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must keep the same order: two longs, two serializable dates, three
  * count-prefixed lists, then the user. equals and hashCode use all eight fields. Because
  * mutualFriends, paidAndCommonGroups and user have setters, calling one changes the instance's
- * hash.
+ * hash. The displayed lists and hidden counts are worked out from mutualFriends and
+ * paidAndCommonGroups on every call, so they take no part in equality or in the Parcel.
  */
 package co.pridalor.android.models;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMemberDetail implements Parcelable {
+    /**
+     * The most entries that getDisplayedMutualFriends and getDisplayedPaidAndCommonGroups return.
+     * Despite its name, the limit covers groups as well as members.
+     */
     public static final int MAX_DISPLAYED_MEMBERS = 8;
     public static final Companion MAX_DISPLAYED_MEMBERS_COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
@@ -42,7 +47,8 @@
     private Date joinedIRLDate;
     /**
      * The three lists are never null: the constructor and both list setters reject null, and
-     * commonFollowing has no setter at all.
+     * commonFollowing has no setter at all. They are kept whole: MAX_DISPLAYED_MEMBERS limits only
+     * what the getDisplayed methods return.
      */
     private List<Long> commonFollowing;
     private List<Friend> mutualFriends;
@@ -146,8 +152,38 @@
         return this.mutualFriends;
     }
 
+    /**
+     * The first mutual friends in stored order, at most MAX_DISPLAYED_MEMBERS of them. The list is
+     * a copy, so changing it leaves this instance alone.
+     */
+    public final List<Friend> getDisplayedMutualFriends() {
+        return firstDisplayed(this.mutualFriends);
+    }
+
+    /**
+     * How many mutual friends getDisplayedMutualFriends leaves out; 0 when all of them fit.
+     */
+    public final int getHiddenMutualFriendCount() {
+        return countHidden(this.mutualFriends);
+    }
+
     public final List<Long> getPaidAndCommonGroups() {
         return this.paidAndCommonGroups;
+    }
+
+    /**
+     * The first paid and common groups in stored order, at most MAX_DISPLAYED_MEMBERS of them. The
+     * list is a copy, so changing it leaves this instance alone.
+     */
+    public final List<Long> getDisplayedPaidAndCommonGroups() {
+        return firstDisplayed(this.paidAndCommonGroups);
+    }
+
+    /**
+     * How many groups getDisplayedPaidAndCommonGroups leaves out; 0 when all of them fit.
+     */
+    public final int getHiddenPaidAndCommonGroupCount() {
+        return countHidden(this.paidAndCommonGroups);
     }
 
     public final Friend getUser() {
@@ -170,6 +206,18 @@
 
     public final void setUser(Friend friend) {
         this.user = friend;
+    }
+
+    private static <T> List<T> firstDisplayed(List<T> list) {
+        int count = Math.min(list.size(), MAX_DISPLAYED_MEMBERS);
+        // subList is only a view of the stored list, so its entries are copied into a list of
+        // their own.
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    private static int countHidden(List<?> list) {
+        // The lower bound keeps a list shorter than the limit from giving a negative count.
+        return Math.max(list.size() - MAX_DISPLAYED_MEMBERS, 0);
     }
 
     @Override
